The registration form repeats the same show-or-clear steps for the error on every input layout. Each of the five fields looks up its layout again for every property it sets, once for the failing case and once for the passing case, so the one thing that differs, the rule and its message, is buried. A fix to how errors appear has to be made in many places and is easy to miss in one. Make each field state only its rule and message, with the error display handled in a single place. Messages, rules and results must stay exactly as they are.

The validation streams for first name, last name, email, mobile number and password all do the same job. Each takes the text coming out of validateChanges, decides whether it is acceptable, writes an error state to the matching TextInputLayout and returns a Boolean. The decision is specific to the field. The writing is not: it sets isErrorEnabled and then error, with a message when the text fails and with an empty string when it passes.

That writing is spelled out in full each time. The first four streams each contain four findViewById calls for the same layout, two for failure and two for success, and the password stream contains six because it has two ways to fail. That makes twenty-two lookups that name a layout id, and the actual rules are one condition per field, or two for the password. Someone reading the email stream has to get past all of that to learn that the rule is simply isValidEmail.

The repetition is also a place for mistakes to hide. If one of those ids were copied wrongly from a neighbouring field, the form would put an error on one layout and clear it on another, and the line would look like all the others. Changing how errors are presented, for instance how the cleared state is set, means touching five success paths and six failure paths consistently. Nothing in the code forces them to agree.

What I want is one private method in the fragment that takes the layout id and a nullable message. A null message means the field passes. The method finds the layout, sets isErrorEnabled according to whether there is a message, sets error to the message or to an empty string, and returns whether the field passed. Each stream then reduces to picking a message or null and returning what the method returns.

Letting the message drive the Boolean is deliberate. At present the error text and the returned value are written separately, so a branch could in principle show an error and still return true. With the message as the only input, a visible error and a failing result cannot drift apart. I considered passing both a Boolean and a message, but that keeps two facts that must match, and it leaves the question of what a message means when the Boolean says the field is fine.

A larger step would be to wrap the whole chain, from the text view lookup through validateChanges to startWith, in one function that takes a rule. I prefer not to go that far. The streams are readable as they stand once the display code is gone, and the mobile number and password carry comments about their rules that sit naturally inside their own map blocks. Keeping the chains in place also makes it easy to check that each field still starts with false.

The order of the two assignments matters enough to preserve. Today every path sets isErrorEnabled first and error second, both when failing and when passing. The shared method keeps that order, so the layout receives the same two calls with the same values as before. I also keep the empty string for the cleared state and do not pass null to error; the two probably behave alike in TextInputLayout, but there is no reason to find out as part of a cleanup.

The lookup keeps its present behaviour when the view is missing. Each existing line goes through this.view with a safe call and then asserts non-null, so it throws if the fragment has no view or the id is absent from it. The method does the same lookup with the same assertion, only once per emission where two happen now. I am not softening that into a silent skip, because that would be a change of behaviour and belongs in a separate discussion.

The password rule deserves a closer look because it has three outcomes. The second branch currently tests that the length is below 8 and that the text is not blank. Since the blank case is the first branch of the same when, the second test can never see blank text, so the extra condition is redundant. Dropping it leaves a plain it.length < 8. The comment above the when describes the branches being tried in order, and that remains accurate for all three of its examples.

Take the password "abc". Under the present lines isBlank is false, the length 3 is below 8 and the text is not blank, so the layout gets isErrorEnabled true, the error "Password must have at least 8 characters", and the stream returns false. Under the new lines the when yields that same message, the method enables the error, sets it, and returns false because the message is not null. With "abcdefgh" both versions reach else, disable the error, set it to an empty string and return true. With three spaces, both stop at the blank branch and show "Password is required".

The mobile number works the same way. For "0917123456", which has 10 characters, the condition it.length < 11 holds now and will hold afterwards, so "Valid Mobile Number is required" appears and the result is false. For an entry of 11 digits the error is cleared and the result is true. I keep the isBlank test in this condition, even though shorter blank text would fail on length anyway, because 11 spaces would otherwise start to pass.

One detail to respect is that a null must never travel down the stream itself, since RxJava does not accept null items. The nullable message lives only as an argument within the map block; what the block returns is always the non-null Boolean from the method. The type of each stream therefore stays a stream of Boolean, and startWith(false) continues to fit. Whatever combines the streams afterwards should need no change, because it probably only depends on that type.

No caller outside the fragment should notice anything. The new method is private, the stream names are untouched, and the messages keep their exact wording, including the capital letters. It sits next to isValidEmail, which is the other private piece of the validation logic, and a short comment on it explains the meaning of a null message and of the return value, since neither is obvious from the signature alone.

A test worth having would drive each field through one failing and one passing value and look at the layout's error text, its enabled flag and the emitted Boolean. The password should be checked with blank, short and eight-character text, and the mobile number with 10 characters, with 11 digits and with 11 spaces. It should also confirm that a field which failed and is then corrected loses its error, and that correcting one field leaves the error on another alone, which guards the layout ids.

@@ -179,48 +179,30 @@
         val firstNameValidation = this.view?.findViewById<TextView>(R.id.text_first_name)!!
             .validateChanges()
             .map{
-                if (it.isBlank()){
-                    this.view?.findViewById<TextInputLayout>(R.id.layout_first_name)!!.isErrorEnabled = true
-                    this.view?.findViewById<TextInputLayout>(R.id.layout_first_name)!!.error = "First Name is required"
-                    return@map false
-                }
-
-                this.view?.findViewById<TextInputLayout>(R.id.layout_first_name)!!.isErrorEnabled = false
-                this.view?.findViewById<TextInputLayout>(R.id.layout_first_name)!!.error = ""
-
-                return@map true
+                showOrClearError(
+                    R.id.layout_first_name,
+                    if (it.isBlank()) "First Name is required" else null
+                )
             }
             .startWith(false)
 
         val lastNameValidation = this.view?.findViewById<TextView>(R.id.text_last_name)!!
             .validateChanges()
             .map{
-                if (it.isBlank()){
-                    this.view?.findViewById<TextInputLayout>(R.id.layout_last_name)!!.isErrorEnabled = true
-                    this.view?.findViewById<TextInputLayout>(R.id.layout_last_name)!!.error = "Last Name is required"
-                    return@map false
-                }
-
-                this.view?.findViewById<TextInputLayout>(R.id.layout_last_name)!!.isErrorEnabled = false
-                this.view?.findViewById<TextInputLayout>(R.id.layout_last_name)!!.error = ""
-
-                return@map true
+                showOrClearError(
+                    R.id.layout_last_name,
+                    if (it.isBlank()) "Last Name is required" else null
+                )
             }
             .startWith(false)
 
         val emailValidation = this.view?.findViewById<TextView>(R.id.text_email)!!
             .validateChanges()
             .map{
-                if (!isValidEmail(it)){
-                    this.view?.findViewById<TextInputLayout>(R.id.layout_email)!!.isErrorEnabled = true
-                    this.view?.findViewById<TextInputLayout>(R.id.layout_email)!!.error = "Valid Email Address is required"
-                    return@map false
-                }
-
-                this.view?.findViewById<TextInputLayout>(R.id.layout_email)!!.isErrorEnabled = false
-                this.view?.findViewById<TextInputLayout>(R.id.layout_email)!!.error = ""
-
-                return@map true
+                showOrClearError(
+                    R.id.layout_email,
+                    if (!isValidEmail(it)) "Valid Email Address is required" else null
+                )
             }
             .startWith(false)
 
@@ -229,17 +211,10 @@
             .map{
                 // Only the length is checked, not the characters: "0917123456" (10 chars) fails
                 // and any 11-character text passes.
-                if (it.isBlank() || it.length < 11) {
-                    this.view?.findViewById<TextInputLayout>(R.id.layout_mobile_number)!!.isErrorEnabled = true
-                    this.view?.findViewById<TextInputLayout>(R.id.layout_mobile_number)!!.error =
-                        "Valid Mobile Number is required"
-                    return@map false
-                }
-
-                this.view?.findViewById<TextInputLayout>(R.id.layout_mobile_number)!!.isErrorEnabled = false
-                this.view?.findViewById<TextInputLayout>(R.id.layout_mobile_number)!!.error = ""
-
-                return@map true
+                showOrClearError(
+                    R.id.layout_mobile_number,
+                    if (it.isBlank() || it.length < 11) "Valid Mobile Number is required" else null
+                )
             }
             .startWith(false)
 
@@ -249,26 +224,14 @@
 
                 // Branches are tried in order: "   " hits the blank branch, "abc" hits the length
                 // branch, and "abcdefgh" clears the error.
-                when{
-                    it.isBlank() -> {
-                        this.view?.findViewById<TextInputLayout>(R.id.layout_password)!!.isErrorEnabled = true
-                        this.view?.findViewById<TextInputLayout>(R.id.layout_password)!!.error = "Password is required"
-                        return@map false
+                showOrClearError(
+                    R.id.layout_password,
+                    when{
+                        it.isBlank() -> "Password is required"
+                        it.length < 8 -> "Password must have at least 8 characters"
+                        else -> null
                     }
-
-                    (it.length < 8 && !it.isBlank()) -> {
-                        this.view?.findViewById<TextInputLayout>(R.id.layout_password)!!.isErrorEnabled = true
-                        this.view?.findViewById<TextInputLayout>(R.id.layout_password)!!.error = "Password must have at least 8 characters"
-                        return@map false
-                    }
-
-                    else -> {
-                        this.view?.findViewById<TextInputLayout>(R.id.layout_password)!!.isErrorEnabled = false
-                        this.view?.findViewById<TextInputLayout>(R.id.layout_password)!!.error = ""
-                    }
-                }
-
-                return@map true
+                )
             }
             .startWith(false)
 
@@ -287,6 +250,18 @@
 
     }
 
+    /**
+     * Shows the message as the error of the given input layout, or clears the error when the
+     * message is null. Returns true when there is no message, meaning the field passes.
+     */
+    private fun showOrClearError(layoutId : Int, message : String?) : Boolean {
+        val layout = this.view?.findViewById<TextInputLayout>(layoutId)!!
+        layout.isErrorEnabled = message != null
+        layout.error = message ?: ""
+
+        return message == null
+    }
+
     private fun isValidEmail(email : String) : Boolean {
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
